Several sign-in and logout tests repeat the same request-then-check-body-then-fetch-the-response chain, and one expected home page text is written out twice. This makes the cookie and session assertions harder to see. The tests that go on to inspect the response should say just which request they send and which body they expect. Every existing check must stay as strict as it is today.

In the session-reuse test and the logout test, every request that needs a later look at its response is written as a four-part chain: `mvc.perform(request)`, then `.andExpect(content().string(body))`, then `.andReturn().getResponse()`. The alice request, the bob request, the token-less reuse request and the logout request all follow this shape. Each one spreads over two or three lines, so the part that changes between them, the request builder and the expected body, is buried in boilerplate. The body "home: fid=1002, mobile=13800000002" is also typed twice in the reuse test. Yet the point of that test is that the second request yields exactly the same page as the first.

I want one private instance method that takes a `MockHttpServletRequestBuilder` and the expected body, and returns the `MockHttpServletResponse`. It has to take the builder and not a URL string, because the calls differ in more than the path. The bob request chains `.session(session).cookie(...)`, the reuse request chains only `.session(session)`, and logout chains both with a different cookie. Passing the builder keeps those differences at the call site. I also considered returning the `ResultActions` so callers could add more matchers. But no caller here adds any, and every one of them immediately unwraps the response. Returning the response directly is simpler. The three tests that only assert a redirect or a body and never touch the response stay as they are, because for them the chain is already short. The repeated bob body becomes a local string in the reuse test, so both page checks visibly compare against the same value.

Behaviour does not change. The helper still fails with the same content assertion before it returns, exactly as the inline chain does. It declares `throws Exception`, which every test method already declares. For the alice request, today `get("/api/user?token=tk-alice")` must produce `{"fid":1001,"mobile":"13800000001"}`, and the returned response is then searched for the `WebUtils.SSO_USER_TOKEN` cookie. With the helper, the very same builder and body go in and the very same response comes back. For logout, the builder `get("/logout?ret=http://app/home")` with the session and the tk-alice cookie must still produce `jsonRedirect("http://app/home")`, and the cookie max-age check of 0 follows unchanged.

The helper builds on a new type, so `MockHttpServletRequestBuilder` needs an import from `org.springframework.test.web.servlet.request`. That is the package the file already takes `get` from statically. The helper sits just above the first test that uses it, so a reader meets it before its callers. The cookie assertions are left alone: the count of token cookies, the max-age comparison, the `assertSame` on the session user and the empty-cookie check after reuse.

The existing tests pin this down. If the helper dropped the body check, the bob and reuse requests would no longer prove that the page shows fid 1002. If it returned a different response, the cookie assertions after alice and after logout would fail. All assertions stay in place, so the tests remain exactly as strict as before and only read more plainly.

@@ -33,6 +33,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -79,10 +80,17 @@
 		mvc.perform(get("/api/user?token=bad")).andExpect(content().string(jsonRedirect("http://localhost/api/user")));
 	}
 
+	/**
+	 * Performs the request, checks that it answers with the given body and hands back the response
+	 * for further cookie checks.
+	 */
+	private MockHttpServletResponse performExpecting(MockHttpServletRequestBuilder request, String body) throws Exception {
+		return mvc.perform(request).andExpect(content().string(body)).andReturn().getResponse();
+	}
+
 	@Test
 	public void goodTokenSignsInAndSessionIsReused() throws Exception {
-		MockHttpServletResponse response = mvc.perform(get("/api/user?token=tk-alice"))
-				.andExpect(content().string("{\"fid\":1001,\"mobile\":\"13800000001\"}")).andReturn().getResponse();
+		MockHttpServletResponse response = performExpecting(get("/api/user?token=tk-alice"), "{\"fid\":1001,\"mobile\":\"13800000001\"}");
 		// The query token is written back as a cookie whose max age comes from token_cookie_time
 		// in hjbsso.properties.
 		Cookie cookie = response.getCookie(WebUtils.SSO_USER_TOKEN);
@@ -92,8 +100,8 @@
 
 		//只有cookie中的token也能登录，cookie被更新而非重复添加
 		MockHttpSession session = new MockHttpSession();
-		response = mvc.perform(get("/home").session(session).cookie(new Cookie(WebUtils.SSO_USER_TOKEN, "tk-bob")))
-				.andExpect(content().string("home: fid=1002, mobile=13800000002")).andReturn().getResponse();
+		String bobHome = "home: fid=1002, mobile=13800000002";
+		response = performExpecting(get("/home").session(session).cookie(new Cookie(WebUtils.SSO_USER_TOKEN, "tk-bob")), bobHome);
 		assertEquals(1, Arrays.stream(response.getCookies()).filter(c -> c.getName().equals(WebUtils.SSO_USER_TOKEN)).count());
 		assertEquals(cookie.getMaxAge(), response.getCookie(WebUtils.SSO_USER_TOKEN).getMaxAge());
 		// 300 is the session timeout the sign-in is expected to set. It is fixed here rather than
@@ -103,8 +111,7 @@
 		assertEquals(Integer.valueOf(1002), user.getFid());
 
 		//session已有用户，无token也放行，不再设cookie
-		response = mvc.perform(get("/home").session(session))
-				.andExpect(content().string("home: fid=1002, mobile=13800000002")).andReturn().getResponse();
+		response = performExpecting(get("/home").session(session), bobHome);
 		// assertSame shows the second request leaves the stored user object in place rather than
 		// rebuilding it.
 		assertSame(user, session.getAttribute(WebUtils.LOGIN_USER_SESSION));
@@ -120,9 +127,8 @@
 	public void logoutInvalidatesSessionAndClearsCookie() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// Logout with ret answers with the same JSON redirect body used for json handlers.
-		MockHttpServletResponse response = mvc.perform(get("/logout?ret=http://app/home").session(session)
-				.cookie(new Cookie(WebUtils.SSO_USER_TOKEN, "tk-alice")))
-				.andExpect(content().string(jsonRedirect("http://app/home"))).andReturn().getResponse();
+		MockHttpServletResponse response = performExpecting(get("/logout?ret=http://app/home").session(session)
+				.cookie(new Cookie(WebUtils.SSO_USER_TOKEN, "tk-alice")), jsonRedirect("http://app/home"));
 		assertTrue(session.isInvalid());
 		// Max age 0 tells the browser to delete the token cookie.
 		assertEquals(0, response.getCookie(WebUtils.SSO_USER_TOKEN).getMaxAge());
